The uploading manager repeats itself in ways that make it hard to read and risky to change. Every type setter writes the module and file type field by field. The upload method inlines several jobs: naming the file, wrapping each text field as a form part, computing the sign and choosing the tag. Both cancelling and checking an upload reach into the shared thread pool separately. I want each of these rules stated once, so the upload flow reads as a sequence of steps. Callers, the form parts, the sign and the tag lookup must behave exactly as they do today.

Today the class does one job, uploading a single file as a multipart form, but the rules behind that job are spread and repeated. There are eight public type setters. Each one assigns `request.module` and `request.fileType` on two separate lines, and `setSnsAudioType` also calls `setAlternateHost(true)`. The pair of assignments is the whole point of every setter, yet it is written out eight times. Anyone adding a module has to copy the pattern again and keep both fields in step.

`executeRequest` is the larger problem. It works out the name to send, builds ten form parts with the same `RequestBody.create(null, ...)` call, and computes the sign inline. It also picks the tag with an if/else that calls `listener.setTag` on both branches. Several comments sit in that method to explain the details of each rule. The actual flow is build parts, create the call, tag and submit, and it is hard to see among the detail.

I want to pull out each rule that currently lives as a repeated or inlined fragment. The setters get one private helper that takes the module and the file type and assigns both. Every public setter keeps its name and becomes a single call. `setSnsAudioType` still calls `setAlternateHost(true)` after it. Callers such as the consult, article, doc and patient screens keep calling the same methods and get the same field values. `setConsultAudioType`, for instance, still leaves `module` at "CONSULT_INFO" and `fileType` at "AUDIO".

The file-name rule moves into a helper that reads `file` and `request.fileType`. I keep the behaviour exact: the suffix check stays case-sensitive. Take a file named "scan.jpeg" under an IMAGE type. Today it goes out as "scan.jpeg.png", and it still will. "a.PNG" still becomes "a.PNG.png". An audio file such as "voice.amr" is returned unchanged because the type is not IMAGE. I write the helper with early returns instead of the nested if. The condition is the same: `.png` is appended only when the type equals "IMAGE" and the name ends with neither ".png" nor ".jpg". The comments that described this move with it, so they stay true.

All ten text parts are created as `RequestBody.create(null, value)`. A one-line helper names that intent: a form part with no media type. The comment above the block already states this, so the helper just makes the code say it as well. I considered building the parts in a loop or a map. The Retrofit method `uploadAttachment` takes them as separate positional arguments in a fixed order, though, so the local variables and their order stay as they are. Only the construction of each part is shared.

The sign computation goes into a helper that takes `spid` and `random` and returns `md5(md5(salt) + spid + random)`. The salt literal moves unchanged, character for character. The concatenation is the same expression, so a null `spid` still turns into the text "null" exactly as `request.spid + request.random` does today. The caller still puts the result into the `sign` header and into the `sign` form part. The comment saying it goes out twice stays next to those two uses.

Tag selection becomes a helper that returns the file path when `tag` is empty and the tag otherwise. `executeRequest` then makes a single `listener.setTag` call. With an empty tag and a file at "/sdcard/a.jpg", the listener is tagged "/sdcard/a.jpg" now and afterwards. With the tag "msg-7" it is tagged "msg-7" in both versions. The call still comes before `listener.submit(filePath)`, so the comment about the submitted task carrying its tag remains correct.

`cancelUploads` and `isUploading` both call `NetSourceThreadPool.getInstance().getFuture(...)`. A small private lookup puts that in one place, and both methods then ask it for the future. The loop in `cancelUploads` no longer needs the temporary `tag` variable. The null check and `cancel(true)` stay the same. `isUploading` still returns true only when a future exists and is not done. Its comment about which tag it looks up is still accurate, because the tag rule itself has not changed.

I thought about folding `isUploading` into the tag helper, that is, resolving its argument as if no tag had been given. That would add a layer without changing anything, since the argument is already used directly as the tag. So it passes the path straight to the lookup.

There are ordering concerns inside `executeRequest`. `baseReq.setVersion(version)` must still run before any part is built from `request.version`. `request.random` must be set before both the random part and the sign are computed. I leave those statements where they are and replace only the part construction and the sign lines that come after them, so the order holds. The file-name helper runs first, as the old inline code did. It reads `file`, so a missing `setFile` still fails at the same point.

Nothing public changes name or signature. The helpers are private, the imports are unchanged, and `NetSourceThreadPool` is still used through the lookup helper. The setters still require `initRequest` to have run first, as the comment above them says, because the helper writes into the same `request` field. The listener's code mapping to 800 and 801 is untouched.

A test should pin the observable values and not the structure. For each setter, check `module` and `fileType` on the request. For `setSnsAudioType`, also check that the alternate host is switched on. For naming, check "a.jpg", "scan.jpeg", "a.PNG" under an image type and an audio name under an audio type, expecting "a.jpg", "scan.jpeg.png", "a.PNG.png" and the audio name unchanged. For signing, a fixed `spid` and `random` should produce the same md5 chain as before.

For tagging, a test can start an upload with an empty tag. It should check that `isUploading` with the absolute path reports true while the future is live. It should also check that `cancelUploads` with that path cancels it. The same test with an explicit tag should show the path lookup returning false while the tag lookup finds the future.

This keeps the change to one purpose, stating each upload rule once. The wire format, the header, the part order and the tags that other code relies on all stay exactly as they are today.

@@ -53,8 +53,7 @@
         // Each tag is looked up on its own. A tag with no future is skipped, and cancel(true) may
         // interrupt an upload that is running.
         for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            Future future = NetSourceThreadPool.getInstance().getFuture(tag);
+            Future future = findFuture(tags.get(i));
             if (future != null) {
                 future.cancel(true);
             }
@@ -70,7 +69,7 @@
         }
         // The lookup uses the tag set in executeRequest. That tag is the file path only when no
         // tag was given.
-        Future future = NetSourceThreadPool.getInstance().getFuture(filePath);
+        Future future = findFuture(filePath);
         // True only while a future exists and has not finished; a finished or cancelled upload
         // gives false.
         return future != null && !future.isDone();
@@ -92,54 +91,45 @@
      * Only setSnsAudioType also switches to the alternate host.
      */
     public void setDocImageType(){
-        request.module="DOC";
-        request.fileType="IMAGE";
+        setType("DOC", "IMAGE");
     }
 
     public void setPatImageType(){
-        request.module="PAT";
-        request.fileType="IMAGE";
+        setType("PAT", "IMAGE");
     }
 
     public void setMedicalImageType(){
-        request.module="MEDICAL";
-        request.fileType="IMAGE";
+        setType("MEDICAL", "IMAGE");
     }
 
     public void setConsultImageType(){
-        request.module="CONSULT_INFO";
-        request.fileType="IMAGE";
+        setType("CONSULT_INFO", "IMAGE");
     }
     public void setConsultAudioType(){
-        request.module="CONSULT_INFO";
-        request.fileType="AUDIO";
+        setType("CONSULT_INFO", "AUDIO");
     }
     public void setArticleImageType(){
-        request.module="DOCARTICLE";
-        request.fileType="IMAGE";
+        setType("DOCARTICLE", "IMAGE");
     }
     public void setArticleAudioType(){
-        request.module="DOCARTICLE";
-        request.fileType="AUDIO";
+        setType("DOCARTICLE", "AUDIO");
     }
 
     public void setSnsAudioType(){
-        request.module="SNS";
-        request.fileType="AUDIO";
+        setType("SNS", "AUDIO");
         setAlternateHost(true);
+    }
+
+    /**
+     * Writes the module and file type into the request made by initRequest.
+     */
+    private void setType(String module, String fileType) {
+        request.module = module;
+        request.fileType = fileType;
     }
     @Override
     protected void executeRequest(Retrofit retrofit, final String tag) {
-        // file must be set by setFile before this runs.
-        String fileName = file.getName();
-        if (TextUtils.equals("IMAGE",
-                request.fileType)) {
-            // The suffix check is case-sensitive: "scan.jpeg" becomes "scan.jpeg.png" and "a.PNG"
-            // becomes "a.PNG.png". Audio names are sent unchanged.
-            if (!fileName.endsWith(".png") && !fileName.endsWith(".jpg")) {
-                fileName = fileName + ".png";
-            }
-        }
+        String fileName = uploadFileName();
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // A new random value is made on each call, so each upload carries a different sign.
         request.random = getRandomStr();
@@ -149,23 +139,20 @@
 
         // Each field goes out as its own form part with no media type, in the order
         // uploadAttachment declares them.
-        RequestBody serviceName = RequestBody.create(null, request.service);
-        RequestBody versionBody = RequestBody.create(null, request.version);
-        RequestBody module = RequestBody.create(null, request.module);
-        RequestBody fileType = RequestBody.create(null, request.fileType);
-        RequestBody originalFileName = RequestBody.create(null, fileName);
-        RequestBody spid = RequestBody.create(null, request.spid);
-        RequestBody oper = RequestBody.create(null, request.oper);
-        RequestBody channel = RequestBody.create(null, request.channel);
-        RequestBody random = RequestBody.create(null, request.random);
+        RequestBody serviceName = textPart(request.service);
+        RequestBody versionBody = textPart(request.version);
+        RequestBody module = textPart(request.module);
+        RequestBody fileType = textPart(request.fileType);
+        RequestBody originalFileName = textPart(fileName);
+        RequestBody spid = textPart(request.spid);
+        RequestBody oper = textPart(request.oper);
+        RequestBody channel = textPart(request.channel);
+        RequestBody random = textPart(request.random);
         HashMap<String, String> headers = new HashMap<String, String>();
-        // sign = md5(md5(salt) + spid + random)
-        String keyCode = Md5Utile.md5("SIGN_SALT_PLACEHOLDER");
-        keyCode += request.spid + request.random;
-        keyCode = Md5Utile.md5(keyCode);
+        String keyCode = buildSign(request.spid, request.random);
         // The same sign goes out twice, as a header and as a form part.
         headers.put("sign", keyCode);
-        RequestBody sign = RequestBody.create(null, keyCode);
+        RequestBody sign = textPart(keyCode);
         Call<MBaseResultObject<AttaRes>> mobileCall = retrofit.create(ApiLoading.class).uploadAttachment(headers,
                 serviceName, versionBody, module, fileType,
                 originalFileName, spid, oper, channel, random,sign, filePart);
@@ -188,15 +175,54 @@
         };
 
         String filePath = this.file.getAbsolutePath();
-        // The tag decides what cancelUploads and isUploading can find. It is the file path when
-        // tag is empty, otherwise the tag.
-        if (TextUtils.isEmpty(tag)) {
-            listener.setTag(filePath);
-        } else {
-            listener.setTag(tag);
-        }
+        listener.setTag(resolveTag(tag, filePath));
 
         // setTag runs before submit, so the submitted task already carries its tag.
         listener.submit(filePath);
     }
+
+    /**
+     * The name sent for the file; file must be set by setFile before this runs. Image names get
+     * ".png" unless they end with ".png" or ".jpg". The suffix check is case-sensitive:
+     * "scan.jpeg" becomes "scan.jpeg.png" and "a.PNG" becomes "a.PNG.png". Audio names are sent
+     * unchanged.
+     */
+    private String uploadFileName() {
+        String fileName = file.getName();
+        if (!TextUtils.equals("IMAGE", request.fileType)) {
+            return fileName;
+        }
+        if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+            return fileName;
+        }
+        return fileName + ".png";
+    }
+
+    /**
+     * A text form part with no media type.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * sign = md5(md5(salt) + spid + random)
+     */
+    private String buildSign(String spid, String random) {
+        String keyCode = Md5Utile.md5("SIGN_SALT_PLACEHOLDER");
+        keyCode += spid + random;
+        return Md5Utile.md5(keyCode);
+    }
+
+    /**
+     * The tag decides what cancelUploads and isUploading can find. It is the file path when
+     * tag is empty, otherwise the tag.
+     */
+    private String resolveTag(String tag, String filePath) {
+        return TextUtils.isEmpty(tag) ? filePath : tag;
+    }
+
+    private Future findFuture(String tag) {
+        return NetSourceThreadPool.getInstance().getFuture(tag);
+    }
 }
